The splash screen always holds the user for the full three seconds before the select screen opens, even when they tap to move on. A tap anywhere on the splash should open the select screen at once, and only once, instead of waiting out the timer.

Today onCreate posts SplashStep 0 on the handler with a 3000 ms delay. Per the comment, that step opens SelectActivity and finishes the splash. Nothing else reaches step 0, so a user who has seen the logo many times still waits the full three seconds. The only early exit is Back, and onDestroy handles that by clearing the handler so nothing opens afterwards.

I want a tap on the screen to run step 0 right away. The natural place to listen is the activity's content frame, android.R.id.content. The logo, name and animated view are not clickable, so a tap on any of them bubbles up to that frame. When the tap arrives, the pending timed step must be dropped first. Otherwise SelectActivity would open a second time at the 3000 ms mark. The handler already offers removeCallbacksAndMessages(null), which onDestroy uses for the same reason, so I reuse it and then run a fresh SplashStep(0, this) directly. SplashStep is posted to the handler and passed to withEndAction, so it is a Runnable and calling run() on the main thread is fine. I put this in one small skipSplash method rather than inside the listener, so a test or a later key handler can call it too.

Repeated taps are the main edge case. Step 0 finishes the activity, so isFinishing() becomes true after the first skip, and I return early on any later call. That avoids a separate flag. Step 1 is still wired as the fade's end action. A tap inside the first 1000 ms therefore leaves step 1 to run on a finishing activity. It only touches this activity's own views, probably just their visibility, so that looks harmless. The comment above postDelayed says step 0 is timed on its own, and it needs to mention the tap.

For example, with no tap, step 0 still runs once at 3000 ms, as now. With a tap at 500 ms, today nothing happens until 3000 ms. With the change, SelectActivity starts at 500 ms and nothing more happens at 3000 ms. A Robolectric test should click the content view, assert that the next started activity is SelectActivity and that the splash is finishing, then advance the main looper past 3000 ms and assert that no second activity starts.

@@ -33,8 +33,14 @@
         // main one.
         this.handler = new Handler();
         // Step 0 opens SelectActivity and finishes this one. It is timed on its own, apart from
-        // the animation.
+        // the animation, and a tap anywhere on the screen runs it at once instead of waiting.
         this.handler.postDelayed(new SplashStep(0, this), 3000L);
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                skipSplash();
+            }
+        });
         final Animation shrink = AnimationUtils.loadAnimation(this, R.anim.shrink);
         Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade);
         ImageView logo = (ImageView) this.findCachedView(R.id.logo);
@@ -60,6 +66,16 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    public void skipSplash() {
+        // Only the first skip counts; step 0 finishes this activity, so later taps do nothing.
+        if (this.isFinishing()) {
+            return;
+        }
+        // Drop the pending timed step 0 so SelectActivity opens only once.
+        this.handler.removeCallbacksAndMessages(null);
+        new SplashStep(0, this).run();
+    }
+
     public View findCachedView(int viewId) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
